The commit button passes any text that parses as an int straight to the host. Inputs such as "0", "00" or "-5" reach onCommit as 0 or a negative value, which is no usable quantity. Such input should be rejected with the existing format message and leave the keyboard open.

The tv_commit branch of the shared click listener trims the field and calls Integer.parseInt. If that succeeds, it hides the soft input and calls callback.onCommit(code). The only rejection path is a NumberFormatException, which shows the "输入格式有误" toast. The text watcher enables the button for any field of 1 to 3 characters. It does not check for digits, so "-5", "0", "00" and "-0" all enable it, and all of them parse without an exception. Today "-5" hides the keyboard and delivers onCommit(-5), and "00" delivers onCommit(0). The default layout is the gift number view, and the host is probably a gift view that reads the code as a count, so a zero or negative value is almost certainly invalid for it.

I want to reject these at the point where the number is known, inside the existing try block, and reuse the same toast and the same behaviour as the parse failure: no hideSoftInput and no onCommit. Another option is to make the text watcher refuse to select tvCommit for non-positive text. That would also change the button's look while the user is still typing, and it would spread the parsing over every keystroke. The commit handler already owns validation, so the check belongs there. "+3" parses as 3 and "007" as 7. Both stay accepted because they are positive.

The showToast javadoc says it is called only when the text cannot be parsed as an int. That becomes false, so I reword it to cover non-positive values too, and I state on onCommit that the code is always greater than zero. The inline comment in the handler is updated to give the new cases. A test should check that "12" still hides the keyboard and commits 12, that "1a" still toasts, and that "0", "00", "-0" and "-5" toast without calling onCommit or hideSoftInput.

For example, with the field holding "-5", the present code calls onCommit(-5) with the keyboard hidden. With the check, it calls showToast("输入格式有误") and returns, and the keyboard stays. With "3", both versions hide the keyboard and call onCommit(3).

@@ -122,7 +122,7 @@
         /**
          * 提交按钮点击时回调。
          *
-         * @param code 输入的数字
+         * @param code 输入的数字，总是大于0
          */
         void onCommit(int code);
 
@@ -132,7 +132,8 @@
         void onCommonWordsClick();
 
         /**
-         * Called only when the commit text cannot be parsed as an int, with a fixed message.
+         * Called only when the commit text cannot be parsed as an int or parses to zero or a
+         * negative number, with a fixed message.
          */
         void showToast(String msg);
 
@@ -349,9 +350,14 @@
                     String text = ChatInput4.this.etContent.getText().toString().trim();
                     try {
                         // The trimmed text is parsed: "12" becomes 12 and the keyboard is hidden
-                        // before onCommit. "1a" throws, so the host shows a toast and the keyboard
+                        // before onCommit. "1a" throws, and "0" or "-5" parse but are not a valid
+                        // quantity, so in both cases the host shows a toast and the keyboard
                         // stays.
                         int code = Integer.parseInt(text);
+                        if (code <= 0) {
+                            callback.showToast("输入格式有误");
+                            return;
+                        }
                         hideSoftInput();
                         callback.onCommit(code);
                     } catch (NumberFormatException e) {
